The My Account tests only cover a user who says yes. One test grants the location request and the other confirms logout. Nothing checks what happens when the user refuses location or backs out of the logout dialog, so a regression that opens the address screen without permission, or logs the retailer out anyway, would pass unnoticed. Please cover both refusals. Also make the two existing tests confirm that nothing opens before the user has answered. All current checks should stay as strict as they are now.

The two tests here each follow one question to its affirmative answer. The address test calls `clickMyAddress`, reads `lastRequestedPermission`, answers with two `PERMISSION_GRANTED` values and then inspects the started intent. The logout test calls `clickLogout`, clicks `BUTTON_POSITIVE` on the latest alert dialog and then reads the login intent. Neither test ever answers no, although both features exist as questions precisely because the user may decline.

There is a second gap inside the existing tests. The address test looks at `nextStartedActivityForResult` only after the grant has been delivered. If `clickMyAddress` started the address screen immediately and also asked for location, the intent would already be waiting in the queue and the test would still pass. The logout test has the same weakness: an intent sent before the dialog is confirmed looks identical to one sent afterwards.

Both gaps can be closed by asserting on the queue before the answer. In the address test I expect `nextStartedActivityForResult` to be null once the request code is checked. In the logout test I expect the dialog to be showing and `nextStartedActivity` to be null. Reading an empty queue consumes nothing, so the later reads still receive the intent that the answer produces.

For the refusal of location, I want the same request answered with `PERMISSION_DENIED`. The grant test currently builds its result array inline, so I move the answering into a small helper, `answerLocation`, which takes the result value and passes it twice. It uses the request code and permission names from the recorded request. The grant test has already asserted that this code is 100, so `onRequestPermissionsResult` receives the same arguments there as it does today.

What the screen does after a refusal, apart from keeping the address screen closed, is not something I want to fix in a test. It may show a message or probably could send the user to the system settings. The new test therefore collects every intent started for a result and asserts that none of them targets `MyAddressActivity`. A null component, which an implicit intent has, compares unequal to the class name and causes no failure. I still have to check that `MyAccountActivity` really reads the grant results, but the existing test feeding it grants suggests that it does.

I leave out the mixed answer, where one permission is granted and the other denied, and the empty result arrays that Android delivers for an interrupted request. Both are real cases, but these tests do not reveal what the screen is meant to do with them. Pinning a guess would be worse than leaving them open. Denying both permissions is the case with only one sensible outcome.

For logout, the counterpart is `BUTTON_NEGATIVE`. Calling `cancel()` on the dialog would also close it, but that would bypass whatever listener is attached to the button, and the button is what a user taps. In the platform's `AlertDialog`, a button click posts the listener's message first and the dismiss message after it. Waiting until `isShowing` is false therefore means the listener has already run, and only then does it make sense to assert that nothing was started. Asserting straight after `performClick` could pass simply because the listener is still queued.

After the dialog closes, three things should hold: no activity has been started, the account screen is not finishing, and the user is still stored. For the last one I want a fresh read through a new `UserDetailViewModel`, as the logout test already does when it checks for the wipe. Reusing the value that `myAccount` saw earlier would prove nothing. That fresh read needs the same observer expression that `myAccount` contains, so I extract it as `watchStoredAddress` and have both places call it. The fallback to an empty string for a missing user or list moves along unchanged.

The comparison value deserves care. I capture the address label at the start of the test, directly after `myAccount` returns, when it is known to equal the stored address and to be non-empty. Comparing against the label at the end would be weaker: if a faulty logout blanked the label, the initial empty `stored` would match it immediately and the check would succeed for the wrong reason.

Two examples show the difference. Suppose `clickLogout` started `CheckNumberActivity` as soon as it was tapped and merely displayed the dialog as well. Under the present lines the positive click follows, the login intent is found and the test passes. Under the new lines `nextStartedActivity` returns that intent instead of null and the test fails before the button is clicked. Similarly, if `onRequestPermissionsResult` ignored its grant results, two grants would open the address screen and today's test would be satisfied. With two denials the list of started intents contains `MyAddressActivity`, so the new test fails.

One limit remains in the cancel test. If a faulty cancel handler wiped the user on a background thread without opening any screen, the fresh read could win the race and still see the address. Waiting a fixed time for something not to happen would slow every run and still guarantee nothing, so I accept this. The likelier fault is the negative button sharing the positive path, and that also starts the login screen, which the intent assertion catches.

The logout tap and the lookup of the latest dialog are now needed twice, so they become `askToLogOut`, which returns the `AlertDialog`. That lets a test check the dialog and click either button without repeating the lookup. The header comment describes the file as one test for granting and one for confirming, which would no longer be accurate, so it has to mention the refusals too. The only new imports are `assertFalse` and `assertNull` from JUnit, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of My Account after login, with location allowed. The myAccount helper waits
- * until the screen, the stored user and the address label all agree before a test goes on. One
- * test grants the location request and checks the address screen's intent. The other confirms
- * logout and checks the login intent and that the stored user is cleared.
+ * until the screen, the stored user and the address label all agree before a test goes on. Two
+ * tests answer the location request: a grant opens the address screen, whose intent is checked,
+ * and a refusal does not. Two tests answer the logout dialog: confirming leads to the login
+ * intent and clears the stored user, cancelling keeps both the user and the screen.
  */
 package com.quamenix.retailer.Account
 
@@ -27,6 +28,8 @@
 import com.quamenix.retailer.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,10 +66,27 @@
         val screen = open(MyAccountActivity::class.java)
         waitFor("the stored retailer") { screen.text(R.id.txtErpId).isNotEmpty() }
         var stored = ""
-        UserDetailViewModel(app).getMUserDetailDB()!!.observeForever { stored = it?.appApiuserLst?.get(0)?.partyAddress ?: "" }
+        watchStoredAddress { stored = it }
         waitFor("the retailer's address to be stored") { stored == "MG Road, Pune, Maharashtra, India - 411001" }
         waitFor("the retailer's address") { screen.text(R.id.txtAddress) == stored }
         return screen
+    }
+
+    /** Reads the stored user anew and passes on its address, "" for a missing user or list. */
+    private fun watchStoredAddress(onAddress: (String) -> Unit) {
+        UserDetailViewModel(app).getMUserDetailDB()!!.observeForever { onAddress(it?.appApiuserLst?.get(0)?.partyAddress ?: "") }
+    }
+
+    /** Answers the pending location request with [answer] for both requested permissions. */
+    private fun answerLocation(account: MyAccountActivity, answer: Int) {
+        val asked = shadowOf(account).lastRequestedPermission
+        account.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer, answer))
+    }
+
+    /** Taps logout and returns the dialog that asks for confirmation. */
+    private fun askToLogOut(account: MyAccountActivity): AlertDialog {
+        account.clickLogout(View(account))
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     @Test
@@ -74,9 +94,10 @@
         val account = myAccount()
         account.clickMyAddress(View(account))
         val asked = shadowOf(account).lastRequestedPermission
-        // The request is answered with two grants, one for each requested permission.
         assertEquals(100, asked.requestCode)
-        account.onRequestPermissionsResult(100, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        // Nothing opens while the request is still unanswered.
+        assertNull(shadowOf(account).nextStartedActivityForResult)
+        answerLocation(account, PackageManager.PERMISSION_GRANTED)
         val started = shadowOf(account).nextStartedActivityForResult
         assertEquals(MyAddressActivity::class.java.name, started.intent.component!!.className)
         // 105 is the request code the address screen is started with, and the stored address and
@@ -88,11 +109,23 @@
     }
 
     @Test
+    fun refusingLocationDoesNotOpenMyAddress() {
+        val account = myAccount()
+        account.clickMyAddress(View(account))
+        answerLocation(account, PackageManager.PERMISSION_DENIED)
+        // Only the address screen is ruled out; what else a refusal may start is left open.
+        val started = generateSequence { shadowOf(account).nextStartedActivityForResult }.toList()
+        assertTrue(started.none { it.intent.component?.className == MyAddressActivity::class.java.name })
+    }
+
+    @Test
     fun logoutWipesTheUserAndOpensTheLoginScreen() {
         val account = myAccount()
-        account.clickLogout(View(account))
-        // Logout asks for confirmation first, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = askToLogOut(account)
+        // Logout asks for confirmation first, and nothing opens until the positive button gives it.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(account).nextStartedActivity)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val login = account.nextIntent()
         assertEquals(CheckNumberActivity::class.java.name, login.component!!.className)
         assertEquals("Login", login.getStringExtra("ViewType"))
@@ -103,4 +136,19 @@
         user.observeForever { gone = it == null }
         waitFor("the stored user to be wiped") { gone }
     }
+
+    @Test
+    fun cancellingLogoutKeepsTheUserAndTheScreen() {
+        val account = myAccount()
+        val address = account.text(R.id.txtAddress)
+        val dialog = askToLogOut(account)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog closes after the button's listener has run.
+        waitFor("the logout dialog to close") { !dialog.isShowing }
+        assertNull(shadowOf(account).nextStartedActivity)
+        assertFalse(account.isFinishing)
+        var stored = ""
+        watchStoredAddress { stored = it }
+        waitFor("the user to be still stored") { stored == address }
+    }
 }
